Swiping left on a saved search or saved dealer deletes it at once, with no way back. One stray swipe loses a saved search for good. Saved listings, by contrast, already ask "Are you sure?" before anything is removed. The count above each list ("3 Searches", "2 Dealers") also stays at its old value after a swipe, while the listings count is refreshed.

Swipe deletion of searches and dealers should ask for the same kind of confirmation. Cancelling, or dismissing the dialog, should put the row back and leave storage untouched. A confirmed deletion should update the matching count.

Today the ItemTouchHelper callback built in initSwipe handles a left swipe by acting on it straight away. For a saved search it reads the model at the swiped position from savedSearchList and removes that index from the list and from savedSearchesAdapter. It then calls MyTraderUser.getCurrentUser().removeSavedSearch. For a dealer it does the same against savedDealerList and savedDealersAdapter and then calls deleteSavedDealer. Nothing stands between the gesture and the storage deletion.

The same file already shows how the app wants destructive actions handled. deleteSavedListing builds an AlertDialog titled "Delete Saved Listing" with a "Delete" button and a cancel button. Only the positive button removes the item, refreshes the count through updateItemCountText and deletes the stored copy. Two of the three lists therefore behave very differently from the third. The two that lack confirmation are also the ones driven by a gesture that is easy to trigger by accident while scrolling.

There is a second, smaller gap in the swipe path. After a search or dealer is swiped away, nothing calls updateItemCountText. With three saved searches, swiping one away leaves the list showing two rows while binding.numberSavedSearches still reads "3 Searches". The same is true for the dealers count. The listing path does refresh its count after deleting. Moving the deletion into a dialog is the natural point to add that refresh.

My plan is to make onSwiped decide nothing itself. It passes the swiped position to one of two new private methods, one for searches and one for dealers. Each reads the model at that position, then shows a dialog built the same way deleteSavedListing builds its dialog. I keep the same button labels, the same android.R.string.cancel negative button and the same explicit dialog.dismiss(). The titles are "Delete Saved Search" and "Delete Saved Dealer", and the messages follow the listing wording. On "Delete" the method does exactly what onSwiped does today: it removes the index from the backing list and the adapter, then calls removeSavedSearch or deleteSavedDealer. It also calls updateItemCountText with "Searches" or "Dealers", so the header matches the list.

The tricky part is what happens when the user does not confirm. By the time onSwiped fires, ItemTouchHelper has already slid the row off screen, and it will not slide it back on its own. If I only closed the dialog, an empty gap would remain where the row used to be. The usual way to recover is to tell the adapter that the item at that position changed. The adapter then rebinds it, and ItemTouchHelper drops the swiped state. savedSearchesAdapter and savedDealersAdapter already have removeItem and setItems, and they are attached with setAdapter. They are therefore probably RecyclerView.Adapter subclasses, which means notifyItemChanged is available on them. That is worth checking once, but it is the standard base.

A dialog can close without either button. The back key or a touch outside cancels it. A button click dismisses it but does not count as a cancel. So I call notifyItemChanged in the negative button handler and also register an OnCancelListener that does the same. The two never both fire for one dialog, so the row is restored exactly once, however the user backs out. I leave the dialog cancelable rather than forcing a choice, because backing out is a perfectly reasonable way to say "no".

I considered other approaches. One is an undo bar shown after an immediate deletion. That would need a library this file does not use yet, and it would still delete from storage before the user has a chance to react, unless the deletion were deferred with timing logic of its own. Another is to drop swiping entirely and route everything through a button, as listings do. That would remove a gesture users already rely on. The dialog matches the existing listing flow, reuses AlertDialog, which the file already imports, and keeps the change inside this class.

On position handling, I capture the position in onSwiped, as the current code does, and use it inside the button handler. deleteSavedListing does the same with the position the listings adapter hands it. While the dialog is open the user cannot swipe another row, so the index stays aligned with both the list and the adapter. I read the model before showing the dialog, so the object passed to removeSavedSearch or deleteSavedDealer is the row the user actually swiped. An invalid position behaves exactly as today, because the same get(position) call happens first.

A worked example with searches A, B and C, where the user swipes B at position 1. Today, B vanishes, removeSavedSearch runs for B, and the header still says "3 Searches". With the dialog, nothing happens until a choice is made. Pressing "Delete" leaves A and C, deletes B through removeSavedSearch, and sets the header to "2 Searches". Pressing cancel or the back key rebinds position 1, so B slides back. The header stays "3 Searches" and storage is not touched.

A dealers example with a single saved dealer D at position 0. Confirming removes it, calls deleteSavedDealer(D) and sets the header to "0 Dealers", using the same formatting as the "0 Listings" case. Cancelling redraws D in place.

Some comments become false and need fixing. The class header says searches and dealers are deleted by swiping left. It should now say the swipe is followed by confirmation and that cancelling restores the row. The field comment on savedSearchList and savedDealerList should say that a confirmed swipe removes the index. The comment inside onSwiped claims the row leaves the list before storage is touched, which now happens only inside the dialog. deleteSavedDealer's comment says the row already left the list "in onSwiped", which is no longer where that happens. onChildDraw is unaffected: the red strip and icon are still drawn while the user drags.

A test should pin down several things. A left swipe alone must not call removeSavedSearch or deleteDealer. Confirming must call it once, shrink the list and adapter by one, and update the count text. Cancelling, through the button or through back, must leave the list size, the count text and storage unchanged, with the row visible again at its old position. The listing deletion path must behave exactly as before.

@@ -4,8 +4,9 @@
  * listings first run a MyTrader sync on a worker thread when the user is logged in and no sync is
  * running, then load on the main thread; dealers load directly. Listings are stored only as ids,
  * so the ids go to the Elastic service and the returned vehicles are reordered to follow the id
- * list. Searches and dealers are deleted by swiping left, listings through the confirmation dialog
- * in deleteSavedListing.
+ * list. Searches and dealers are deleted by swiping left and confirming in a dialog, listings through
+ * the confirmation dialog in deleteSavedListing. Cancelling a swipe dialog puts the row back, and a
+ * confirmed deletion refreshes the matching count.
  */
 package com.OBRERIO.traderonline.ui.saved;
 
@@ -100,8 +101,8 @@
     private List<VehicleModel> savedListingList;
 
     /**
-     * Swipe deletion removes the same index from these lists and from their adapters, so each must
-     * stay in the same order as its adapter's items.
+     * A confirmed swipe deletion removes the same index from these lists and from their adapters,
+     * so each must stay in the same order as its adapter's items.
      */
     private List<LocalSavedSearchModel> savedSearchList;
     private List<DealerModel> savedDealerList;
@@ -470,6 +471,28 @@
     // Saved Search Methods
     // ----------------------------------------------------------------------------------
 
+    private void confirmDeleteSavedSearch(final int position) {
+        // The model is read before asking, so the search the user swiped is the one deleted.
+        // Delete removes it from the list, the adapter and the current user, then refreshes the
+        // count. Cancel or back rebinds the row so it slides back into place.
+        final LocalSavedSearchModel searchModel = savedSearchList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Saved Search")
+                .setMessage("Are you sure you want to delete this search?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    savedSearchList.remove(position);
+                    savedSearchesAdapter.removeItem(position);
+                    updateItemCountText(savedSearchList.size(), binding.numberSavedSearches, "Searches");
+                    MyTraderUser.getCurrentUser().removeSavedSearch(getApplicationContext(), searchModel);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    savedSearchesAdapter.notifyItemChanged(position);
+                })
+                .setOnCancelListener(dialog -> savedSearchesAdapter.notifyItemChanged(position))
+                .show();
+    }
+
     private void viewSavedSearch(LocalSavedSearchModel model) {
         // A null model is ignored. Otherwise the open is tracked as "saved-search-opened" on the
         // "saved/searches" page before the vehicle search starts with the saved query.
@@ -501,6 +524,27 @@
             startActivity(DealerDetailActivity.getLaunchIntent(this, new RemoteDealerModel(model)));
             overridePendingTransition(R.animator.right_slide_in,R.animator.right_slide_out);
         }
+    }
+
+    private void confirmDeleteSavedDealer(final int position) {
+        // Same flow as saved searches: Delete removes the dealer from the list and the adapter,
+        // refreshes the count and deletes it from the repository; cancel or back restores the row.
+        final DealerModel dealerModel = savedDealerList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Saved Dealer")
+                .setMessage("Are you sure you want to delete this dealer?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    savedDealerList.remove(position);
+                    savedDealersAdapter.removeItem(position);
+                    updateItemCountText(savedDealerList.size(), binding.numberSavedDealers, "Dealers");
+                    deleteSavedDealer(dealerModel);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    savedDealersAdapter.notifyItemChanged(position);
+                })
+                .setOnCancelListener(dialog -> savedDealersAdapter.notifyItemChanged(position))
+                .show();
     }
 
     // Swipe Methods; applies to searches and dealers
@@ -524,19 +568,13 @@
                 final int position = viewHolder.getAbsoluteAdapterPosition();
 
                 if (direction == ItemTouchHelper.LEFT){
-                    // The row leaves the backing list and the adapter before the stored copy is
-                    // deleted, so the list updates without waiting for storage. Saved searches are
-                    // removed through the current user, dealers through the dealers repository.
+                    // Nothing is removed yet: the row is only deleted once the user confirms in
+                    // the dialog, and a cancelled dialog slides it back into place. Saved searches
+                    // are removed through the current user, dealers through the dealers repository.
                     if (itemType.equals("search")){
-                        LocalSavedSearchModel searchModel = savedSearchList.get(position);
-                        savedSearchList.remove(position);
-                        savedSearchesAdapter.removeItem(position);
-                        MyTraderUser.getCurrentUser().removeSavedSearch(getApplicationContext(), searchModel);
+                        confirmDeleteSavedSearch(position);
                     }else{
-                        DealerModel dealerModel = savedDealerList.get(position);
-                        savedDealerList.remove(position);
-                        savedDealersAdapter.removeItem(position);
-                        deleteSavedDealer(dealerModel);
+                        confirmDeleteSavedDealer(position);
                     }
                 }
             }
@@ -585,8 +623,8 @@
     }
 
     private void deleteSavedDealer(DealerModel model){
-        // The deletion result isn't shown to the user; the row has already left the list in
-        // onSwiped.
+        // The deletion result isn't shown to the user; the row has already left the list when
+        // the delete button in the confirmation dialog was pressed.
         savedDealersRepo.deleteDealer(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
